When one of the school authorisation tests fails on a stored record, a dialog text or the two buttons of a signed approval, the failure says too little. A false condition comes back with no text, a field absent from the record ends in a null pointer, and two buttons are judged together, so nobody can tell which is missing. Make each of these failures name what was checked and show what was actually found. Everything checked today must still be checked just as strictly, and the tests must follow the same steps through the app.

These tests check the server's store and the screens, and the checks themselves are sound. The weakness is what they say when they do not hold. Several are a plain assertTrue over a whole expression, and JUnit reports that as an AssertionError with no message. Others read a field with get(...) and call asText() on the result straight away, so a field that is not there never reaches the assertion at all.

The request check shows the first kind. The test looks for "Cita médica" inside CamposFormulario. Suppose the form sent an empty list, so the stored text is "[]". Under the present line contains gives false and the failure carries no text, so I would have to run it again under a debugger to learn what was stored. With the new lines the failure reads "the typed reason is not in CamposFormulario: []", which points at the form rather than at the store.

The payment check shows the second kind. IDObjeto and Valor are joined and compared with "500 45000". If the record has no IDObjeto, get returns null and asText() throws a NullPointerException; the test breaks instead of failing, and nothing says what the record did hold. With the new lines the message begins "no IDObjeto in the stored record" and goes on with the record as JSON. If Valor is 40000 instead, the failure names Valor, shows the record and gives 45000 as expected and 40000 as found.

Joining two values has one merit: a failure shows both at once. If I only split the assertion, the first mismatch would hide the second value. That is why I put the whole record in the message and not just the field's name. One failure then tells me the object, the amount, the state and anything else stored, which is more than the joined string gives. The comment that explains the joining becomes false, so it has to be rewritten along with the check.

I keep the way each value is read. Valor is compared through asInt() today, and I leave it so, because comparing its text could start to fail if the store holds the amount in another numeric form. The other fields are read as text now and stay that way. For that reason the helper that finds a field hands back the JsonNode, and a second small one on top of it compares text; a single text-only helper would have forced the amount into the wrong comparison.

The dialog after cancelling has both weaknesses. The message is turned into a string with toString(), which throws if the dialog has no message, and startsWith then fails silently if the text is a different one. Since the lambda there accepts any dialog, a wrong dialog is a quite likely way for this step to go wrong, and its text is exactly what I want to read. String.valueOf turns a missing message into "null", which still fails the prefix check, and the text found goes into the failure. I do not narrow the lambda to the expected text, because then a wrong dialog would probably show up only as none being found.

The two buttons on the signed approval are joined with &&. If the pay button is hidden, perhaps because the price is lost, the result is the same bare failure as when the cancel button is hidden. I check them one after the other under their own names, and I separate a button that findViewById does not find from one that is there but not shown. Both must still be shown for the test to go on, so nothing is loosened.

The launch code is a milder case. getIntExtra falls back to 0, so a missing extra appears today as an unexplained 0 against the constant. A message that says 0 stands for no code is enough. I considered asserting hasExtra first, but the comparison already fails on a missing extra as long as the constant is not 0, and a second assertion would add little.

I keep the helpers private in this class. The shared base class for these tests might seem a natural home, but other tests depend on it, and the need I can justify is the one here. They are static because they need nothing from the running test. The imports grow by assertNotNull, View and JsonNode, all from libraries the tests already use.

No extra test is needed, since this changes only how existing ones report. What has to hold is that all three tests still pass on the same app behaviour, with every expected value as it stands: "500", 45000, "Pendiente", "8" and "Cargo a la pensión". To see the messages themselves, it is enough to alter one expected value locally and read the failure.

@@ -10,12 +10,15 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments.authpermissionschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
@@ -76,8 +79,9 @@
         // The stored request's Texto is the student's name, " - " and the date read from the form;
         // its form fields must include the typed reason.
         ObjectNode request = stored("authSchoolRequests", 2);
-        assertEquals("Sofía Rojas - " + date, request.get("Texto").asText());
-        assertTrue(request.get("CamposFormulario").asText().contains("Cita médica"));
+        assertStored("Sofía Rojas - " + date, request, "Texto");
+        String fields = storedField(request, "CamposFormulario").asText();
+        assertTrue("the typed reason is not in CamposFormulario: " + fields, fields.contains("Cita médica"));
 
         // After the create screen hands back to the menu, the my-requests screen is followed and
         // must list the same student-and-date label.
@@ -91,24 +95,29 @@
         // The payment the app created for the route is found in the store by its object type, and
         // the same node is checked again later in the test.
         ObjectNode payment = ClubServer.store().first("payments", "_Objeto", "aprobacionruta");
-        // IDObjeto and Valor are joined into one string so that a single assertion checks both:
-        // object 500 for 45000.
-        assertEquals("500 45000", payment.get("IDObjeto").asText() + " " + payment.get("Valor").asInt());
+        // IDObjeto and Valor are checked one by one, so that a failure names the one that is wrong
+        // and shows the whole payment: object 500 for 45000.
+        assertStored("500", payment, "IDObjeto");
+        assertEquals(inRecord("Valor", payment), 45000, storedField(payment, "Valor").asInt());
         tap(pay.findViewById(R.id.cancelButton));                                      // the club is asked: not paid
         // Any dialog is taken as the next one; its message must start with the not-confirmed text,
-        // and the payment must stay Pendiente.
-        assertTrue(shadowOf(nextDialog(dialog -> true)).getMessage().toString().startsWith("El pago no ha sido confirmado"));
-        assertEquals("Pendiente", payment.get("Estado").asText());
+        // and the payment must stay Pendiente. A dialog with another text, or none, is quoted.
+        String said = String.valueOf(shadowOf(nextDialog(dialog -> true)).getMessage());
+        assertTrue("the dialog after cancelling says: " + said, said.startsWith("El pago no ha sido confirmado"));
+        assertStored("Pendiente", payment, "Estado");
 
         // The school-fees pay type is chosen on the same pay screen; the main activity then
         // follows with the school-authorisations launch code in its intent, and 0 is the default
         // if the extra is missing.
         ClubStartPayActivityTest.choosePayType(this, pay, "Cargo a la pensión del colegio");
         ClubMainNavigationActivity back = follow(ClubMainNavigationActivity.class);
-        assertEquals(ClubMainNavigationActivity.PAYS_LAUNCH_SCHOOL_AUTHS, back.getIntent().getIntExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, 0));
+        assertEquals("the launch code handed back (0 when there is none)",
+                ClubMainNavigationActivity.PAYS_LAUNCH_SCHOOL_AUTHS,
+                back.getIntent().getIntExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, 0));
         // This checks the node read before the pay type was chosen, so the test expects the store
         // to update that record in place.
-        assertEquals("8 Cargo a la pensión", payment.get("IDTipoPago").asText() + " " + payment.get("Estado").asText());
+        assertStored("8", payment, "IDTipoPago");
+        assertStored("Cargo a la pensión", payment, "Estado");
     }
 
     @Test
@@ -137,7 +146,8 @@
         AuthPermissionsApprovalPayStartActivity signed = follow(AuthPermissionsApprovalPayStartActivity.class);
         // Both buttons must show because this approval has a price, so it can be paid as well as
         // cancelled.
-        assertTrue(signed.findViewById(R.id.payCardBtn).isShown() && signed.findViewById(R.id.cancelCardBtn).isShown());
+        assertButtonShown("the pay button", signed.findViewById(R.id.payCardBtn));
+        assertButtonShown("the cancel button", signed.findViewById(R.id.cancelCardBtn));
         waitFor("it authorised on the list", () -> shows(approvals, "Autorizada"));
         tap(signed.findViewById(R.id.cancelCardBtn));
         // Cancelling goes through two dialogs, each accepted, before the screen hands back to the
@@ -146,6 +156,29 @@
         accept();
         handBack(approvals, signed);
         waitFor("it cancelled on the list", () -> shows(approvals, "Cancelada"));
+    }
+
+    /** The named field of a stored record; fails with the name and the whole record if it is absent. */
+    private static JsonNode storedField(ObjectNode record, String name) {
+        JsonNode value = record.get(name);
+        assertNotNull("no " + inRecord(name, record), value);
+        return value;
+    }
+
+    /** Checks one field of a stored record as text. */
+    private static void assertStored(String expected, ObjectNode record, String name) {
+        assertEquals(inRecord(name, record), expected, storedField(record, name).asText());
+    }
+
+    /** Names a field and shows the record it belongs to, for the message of a failed check. */
+    private static String inRecord(String name, ObjectNode record) {
+        return name + " in the stored record " + record;
+    }
+
+    /** Checks that a button is on the screen and shown, and says which of the two fails. */
+    private static void assertButtonShown(String name, View button) {
+        assertNotNull(name + " is not on the screen", button);
+        assertTrue(name + " is on the screen but not shown", button.isShown());
     }
 
     /** The approvals of module 228, the route's approval and its pay button; returns the pay screen. */
